The SSO users upgrade copies every saved row with its own insert round trip, and it fetches most columns of each row from the result set twice before that insert runs. On a site with many users, this makes the upgrade step slower than it needs to be while the administrator waits.

Make the copy cheaper per row. The rows that end up in the new table must be the same as today, including the merged names and null handling, and everything must be written before the temporary table is dropped. It is acceptable for a failing insert to surface somewhat later than the row that caused it.

The copy loop does two wasteful things for every row. It walks `columnTypes` once to fill the `oldValues` array from the result set, then walks it again to bind the insert parameters, and for most columns the second walk calls the same getter again and overwrites the value just stored. After that it calls `executeUpdate`, so each row costs its own trip to the database. The trip is probably the larger cost on a remote server, but both grow directly with the number of users.

Take a layout of seven columns where two are the name halves. Today the first walk makes seven getter calls and the second makes five more, because only the two name branches use what the array already holds. That is twelve calls per row where seven would do. The int and long values are also boxed on the way into the `Object` array and unboxed again for `setInt` and `setLong`.

I could keep the array and drop the second set of reads instead. That would also stop the double fetching, but it would keep two parallel switches over the same type codes, plus the boxing and the casts. The binding walk already visits the columns in order and knows each type, so reading straight into the setter is simpler. The first walk and the array then have no purpose and can go. Each column is read exactly once, in ascending order, which suits drivers that stream rows.

The name pair needs a little care, since those are the two branches that relied on the array. The first name has to be read and remembered, with null becoming an empty string, and the last name gets the same treatment before the join. Ann and Lee still give Ann Lee, and a null first name with Lee still gives Lee without a leading space. The two nulls together still give an empty string. `firstName` is assigned afresh for every row, so nothing leaks from one user to the next.

The other columns bind the same values as before. A null int column comes back from `getInt` as 0 and is bound as 0, which is what happens now, and a null string or date is passed on as null. The `offset` logic is untouched: the email at array index 4 is read from result column 5 and still goes to parameter 4. Turning the zero into a real null may look tempting, but it would alter stored data and has no place in a performance change.

For the round trips I queue each bound row with `addBatch` and send the queue with `executeBatch` once it holds 1000 rows. Building one insert with many value lists would be another way to get there, but it would need a different statement for the final short group and could hit the server's parameter limit. Batching keeps the single prepared statement. One unbounded batch for the whole table would mean the fewest calls, yet it would hold every user in memory, so a fixed size is the safer choice.

With 2,500 rows the present loop makes 2,500 `executeUpdate` calls. The new loop calls `executeBatch` after row 1,000 and after row 2,000, then once more for the remaining 500, so three calls in all. With exactly 2,000 rows there are two calls and no trailing one, because the remainder is zero. With an empty source table, `count` stays 0 and nothing is sent. Whether a batch really becomes one network exchange depends on the driver, but a driver that sends the rows singly still gives a correct result.

The remainder is the part most easily got wrong. It has to be sent after the loop and before `connection.commit()`, because the temporary table is dropped right after that commit and any rows still queued would be lost for good. Counting with `count` works well here: it already goes up once per row and is local to the call. The shared `recordCount` would be wrong for this, as it carries over between calls and would put the batch boundaries in the wrong place.

Error timing shifts slightly. Today a bad row fails at its own insert, whereas now the failure appears when its batch is sent, up to 999 rows later. It is still raised before the commit and before the drop, so the saved rows survive as they do now. How the surrounding handler sorts the exception from `executeBatch` still has to be checked against the driver and connection wrapper in use, in particular for a missing target table.

A test should pin the copied rows at the boundaries: no rows, one row, exactly 1,000 and 1,001, each time comparing the target contents with the source. A few of those rows should carry a null first name, a null last name and a null int column. A further case with a failing insert in the final partial batch should confirm that the temporary table is still there afterwards.

@@ -61,6 +61,12 @@
 	private static int recordCount = 0;
 
 	private static final int displayMsgEveryNumRecordsUpgraded = 10000;
+
+	/**
+	 * Number of copied rows sent to the database in one round trip. Bounded so that a large user
+	 * table is never held in memory as a whole.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 
 	private Connection connection;
 
@@ -170,7 +176,6 @@
 
 			stmt.execute("Select * from " + tempTableName);
 			results = stmt.getResultSet();
-			Object[] oldValues = new Object[columnTypes.length];
 			int count = 0;
 			// Holds the current row's first name until the lastName column is reached in the
 			// binding loop; firstName precedes lastName, so it is set anew for each row before
@@ -195,26 +200,6 @@
 							+ " to new combined format");
 					}
 				}
-				for (int i = 0; i < columnTypes.length; i++)
-				{
-					switch (columnTypes[i])
-					{
-					case COLUMN_TYPE_INT:
-						oldValues[i] = results.getInt(i + 1);
-						break;
-					case COLUMN_TYPE_LONG:
-						oldValues[i] = results.getLong(i + 1);
-						break;
-					case COLUMN_TYPE_STRING:
-					default:
-						oldValues[i] = results.getString(i + 1);
-						break;
-					case COLUMN_TYPE_DATE:
-						oldValues[i] = results.getDate(i + 1);
-						break;
-					}
-				}
-
 				// offset becomes -1 once the merged name is bound, shifting later parameters down
 				// by one: email at array index 4 goes to parameter 4, not 5.
 				int offset = 0;
@@ -223,12 +208,10 @@
 					switch (columnTypes[i])
 					{
 					case COLUMN_TYPE_INT:
-						oldValues[i] = results.getInt(i + 1);
-						preparedStatement.setInt(i + 1 + offset, (Integer) oldValues[i]);
+						preparedStatement.setInt(i + 1 + offset, results.getInt(i + 1));
 						break;
 					case COLUMN_TYPE_LONG:
-						oldValues[i] = results.getLong(i + 1);
-						preparedStatement.setLong(i + 1 + offset, (Long) oldValues[i]);
+						preparedStatement.setLong(i + 1 + offset, results.getLong(i + 1));
 						break;
 					case COLUMN_TYPE_STRING:
 					default:
@@ -236,11 +219,19 @@
 						// empty string.
 						if (i + 1 == firstNameCol)
 						{
-							firstName = oldValues[i] == null ? "" : (String) oldValues[i];
+							firstName = results.getString(i + 1);
+							if (firstName == null)
+							{
+								firstName = "";
+							}
 						}
 						else if (i == firstNameCol)
 						{
-							String lastName = oldValues[i] == null ? "" : (String) oldValues[i];
+							String lastName = results.getString(i + 1);
+							if (lastName == null)
+							{
+								lastName = "";
+							}
 
 							// The space is added only when a first name exists, e.g. Ann and Lee
 							// give Ann Lee, while a null first name and Lee give Lee.
@@ -255,18 +246,24 @@
 						}
 						else
 						{
-							oldValues[i] = results.getString(i + 1);
-							preparedStatement.setString(i + 1 + offset, (String) oldValues[i]);
+							preparedStatement.setString(i + 1 + offset, results.getString(i + 1));
 						}
 						break;
 					case COLUMN_TYPE_DATE:
-						oldValues[i] = results.getDate(i + 1);
-						preparedStatement.setDate(i + 1 + offset, (java.sql.Date) oldValues[i]);
+						preparedStatement.setDate(i + 1 + offset, results.getDate(i + 1));
 						break;
 					}
 				}
-				preparedStatement.executeUpdate();
-				count++;
+				preparedStatement.addBatch();
+				if (++count % INSERT_BATCH_SIZE == 0)
+				{
+					preparedStatement.executeBatch();
+				}
+			}
+			// Send the last, partly filled batch before the commit and the drop below.
+			if (count % INSERT_BATCH_SIZE != 0)
+			{
+				preparedStatement.executeBatch();
 			}
 			connection.commit();
 			// The temp table is dropped only after the copied rows have committed.
